Places that lack a name, or whose name and address overlap, are shown badly. A favorite without a name has an empty title, and its combined text starts with a stray comma. A place called "Main St 1" at "Main St 1, Town" repeats the street. A partner POI with no usable name makes the conversion throw.

Every place should get a readable title from its name, else its address, else its coordinates if known. The combined text should not repeat an address that begins with the name. Nameless POIs should convert, skipping blank names. The stored name must still be sent back to the server unchanged.

The display texts of DefinedLocation all assume that name holds something useful. getName and searchTitle return name directly, and nameAndAddress joins name and address with a comma. The factories do not guarantee that assumption. fromFavorite fills name with favorite.name.orEmpty(), so a favorite whose name is null becomes an entry with an empty name, even when its address is perfectly good.

Take a favorite with a null name and the address "Main St 1". At present getName and searchTitle return an empty string. In nameAndAddress, the empty name does not contain the address, so the method goes on to listOfNotNull(name, address). That call only drops nulls, so the empty name stays in the list and the result is ", Main St 1". With the new code all three return "Main St 1".

The second weakness is that the overlap check works in one direction only. name.contains(address) covers a name that holds the address, such as "Main St 1, Town" with "Main St 1". The reverse is probably just as common, because a plain address result tends to be named after its street. Name "Main St 1" with address "Main St 1, Town" gives "Main St 1, Main St 1, Town" today, and it should give "Main St 1, Town".

The third weakness is in fromMultiPoi. It takes address?.name and otherwise calls first on the header names with type NAME, which throws when no such name exists. PoiViewModel and SelectFromFavoritesViewModel both build entries through this factory, so a POI that lacks only a name can raise an exception there. A blank address name is also accepted as it stands, although the header may hold a better one.

I want one rule for the title and not a separate repair in each getter. A private property, labelText, picks the name if it is not blank, then the address if it is not blank, then the coordinates. getName and searchTitle simply return it, and nameAndAddress returns it whenever there is nothing to combine. AddFavoriteView and SearchResultBottomSheetViewData both read getName, so they get the better title without any change of their own.

An obvious alternative is to fill name inside fromFavorite, for instance with the address when favorite.name is null. I decide against that because toFavorite sends name back. An entry that was only loaded and saved again would then acquire a name that nobody entered, and the server would store it. Keeping the fallback in the getters leaves name as loaded, and a short comment on toFavorite states this so that nobody later swaps in the display text.

fromMultiPoi is a different case, because a POI without a NAME entry or an address name produces no DefinedLocation today. There I let the formatted address become the name itself, so that a place saved from such a POI has a real name. The order is the address name, then the first header name of type NAME, then the formatted address, with blank names skipped in the first two steps. If there is no address either, name is empty and the title falls through to the coordinates. The factory already returns null when the POI has no location.

For the overlap I compare whole comma-separated parts and not raw prefixes. A plain startsWith would treat "Main St 1" as the beginning of "Main St 12, Town" and drop a name that really differs. Splitting both texts at commas and trimming the pieces compares "Main St 1" with "Main St 12", which are unequal, so the result stays "Main St 1, Main St 12, Town". The comparison ignores case, since a difference in capitals alone does not make a second place.

I only treat the overlap as a repetition when the address begins with every part of the name. Removing any shared part wherever it occurs would also be possible, but it could damage addresses: name "Town" with address "Main St 1, Town" would lose the end of its address. With the stricter rule that pair still gives "Town, Main St 1, Town", as it does now. If an address is formatted without commas, the parts do not match and the texts are joined as before.

The existing contains check stays, and so does its case-sensitive behaviour. Name "Cafe" with address "Main St 1" still gives "Cafe, Main St 1", and a null or empty address still gives the name alone. An address made only of spaces changes slightly: today it is usually appended after the comma, whereas isNullOrBlank now treats it as missing.

The coordinates need one precaution. fromFavorite writes 0.0 for a latitude or longitude that the Favorite does not carry, so 0.0 may mean "unknown". I name that value MISSING_COORDINATE, use it in the factory and in the check, and show coordinates only when both values differ from it. A place exactly on the equator or the prime meridian with neither name nor address would therefore have no coordinate title. I accept that, because a half-filled pair would point to the wrong spot.

The coordinate text is formatted with Locale.ROOT and five decimals, which is roughly one metre of precision. A device locale that uses a decimal comma would otherwise mix its commas with the one that separates the two numbers. A nameless entry at 48.2082 and 16.3738 shows an empty title today, and it will show "48.20820, 16.37380". If the name, the address and the coordinates are all missing, the title is still name, because nothing better exists.

I leave additionalLocationInfo as it is. For a nameless entry it repeats the address that now serves as the title, so a row with two text lines may show the same text twice. Blanking it would be worse, because it is how other code most likely obtains the address through KnownLocationData. Whether a particular view should hide the second line is a decision for that view.

Tests should pin the title for a missing name with an address, for coordinates only, and for coordinates filled with 0.0. For nameAndAddress they should cover both overlap directions, the "Main St 1" and "Main St 12" pair, a difference in case and a blank address. For fromMultiPoi they should cover a POI without a NAME entry and one with a blank address name. A final test should check that toFavorite still returns an empty name for an entry loaded without one.

@@ -4,6 +4,8 @@
  * Favorite, a multi-partner POI item or any KnownLocationData. toFavorite sends one back, and
  * applyLocationData swaps in a new name, address and coordinates. The ids "home" and "work" count
  * as Home and Work even when type is unset, both in the factories and in isHome and isWork.
+ * The texts shown for a place (getName, searchTitle and nameAndAddress) fall back from the name to
+ * the address and then to the coordinates, while name itself stays as it was given.
  */
 package at.talvenex.smr.data.favorite
 
@@ -18,6 +20,7 @@
 import at.talvenex.smr.net.api.FavoriteSubType
 import at.talvenex.smr.net.api.FavoriteType
 import at.talvenex.smr.net.api.NameType
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -45,23 +48,64 @@
      */
     override val additionalLocationInfo: String = address.orEmpty()
 
-    override fun getName(context: Context): String = name
-
-    override val searchTitle: String get() = name
-
-    /**
-     * Skips repeating the address when the name already holds it, so name "Main St 1, Town" with
-     * address "Main St 1" returns the name alone. Name "Cafe" with address "Main St 1" gives
-     * "Cafe, Main St 1". An empty address is contained in any name, so the name is returned as is.
+    /**
+     * The title of this place: the name, else the address, else the coordinates. Only when none
+     * of them is known does the blank name remain.
+     */
+    private val labelText: String
+        get() =
+            when {
+                name.isNotBlank() -> name
+                !address.isNullOrBlank() -> address
+                hasKnownCoordinates() -> formatCoordinates()
+                else -> name
+            }
+
+    override fun getName(context: Context): String = labelText
+
+    override val searchTitle: String get() = labelText
+
+    /**
+     * Skips repeating whichever of name and address the other one already holds. Name
+     * "Main St 1, Town" with address "Main St 1" returns the name alone, and name "Main St 1" with
+     * address "Main St 1, Town" returns the address alone. Name "Cafe" with address "Main St 1"
+     * gives "Cafe, Main St 1". If either is blank, the title is returned.
      */
     override val nameAndAddress: String get() {
-        if (address != null && name.contains(address)) {
-            return name
+        if (name.isBlank() || address.isNullOrBlank() || name.contains(address)) {
+            return labelText
         }
 
-        return listOfNotNull(name, address).joinToString(", ")
+        return if (startsWithName(address)) address else "$name, $address"
     }
 
+    /**
+     * Compares whole comma-separated parts, so "Main St 12, Town" does not start with the name
+     * "Main St 1".
+     */
+    private fun startsWithName(address: String): Boolean {
+        val nameParts = splitIntoParts(name)
+        val addressParts = splitIntoParts(address)
+        return nameParts.isNotEmpty() &&
+            nameParts.size <= addressParts.size &&
+            nameParts.indices.all { nameParts[it].equals(addressParts[it], ignoreCase = true) }
+    }
+
+    private fun splitIntoParts(text: String): List<String> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * A pair with only one known value does not describe a place, so both have to be there.
+     */
+    private fun hasKnownCoordinates(): Boolean =
+        location.lat != MISSING_COORDINATE && location.lon != MISSING_COORDINATE
+
+    private fun formatCoordinates(): String =
+        String.format(Locale.ROOT, COORDINATES_FORMAT, location.lat, location.lon)
+
+    /**
+     * Sends the name as it is stored, even if it is blank; the fallback title is for display only.
+     */
     fun toFavorite(): Favorite =
         Favorite(
             id = id,
@@ -105,6 +149,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Used for a latitude or longitude that the Favorite does not carry.
+         */
+        private const val MISSING_COORDINATE = 0.0
+
+        /**
+         * Latitude, then longitude; five decimals are precise to about one metre.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         fun fromFavorite(favorite: Favorite) =
             DefinedLocation(
                 id = favorite.id,
@@ -119,7 +173,7 @@
                 name = favorite.name.orEmpty(),
                 address = favorite.address,
                 listId = favorite.listId.orEmpty(),
-                location = LocationWrapper(favorite.lat ?: 0.0, favorite.lon ?: 0.0),
+                location = LocationWrapper(favorite.lat ?: MISSING_COORDINATE, favorite.lon ?: MISSING_COORDINATE),
                 note = favorite.comment,
                 locationType = favorite.type?.toLocationType() ?: LocationType.GEO_ADDRESS,
             )
@@ -139,16 +193,22 @@
                 }
             val subType = FavoriteSubType.fromPoiItemCategory(poiListViewData)
             val address = poiListViewData.address
-            // The address name wins; otherwise the first header name of type NAME is used, and
-            // first throws if there is none.
-            val name = address?.name ?: poiListViewData.header.names.first { it.type == NameType.NAME }.value
+            val formattedAddress = address?.format(context)
+            // The address name wins; otherwise the first header name of type NAME is used. Blank
+            // names are skipped, and the formatted address is the last resort.
+            val name =
+                address?.name?.takeIf { it.isNotBlank() }
+                    ?: poiListViewData.header.names
+                        .firstOrNull { it.type == NameType.NAME && it.value.isNotBlank() }
+                        ?.value
+                    ?: formattedAddress.orEmpty()
             return DefinedLocation(
                 id = id,
                 poiLocationId = id,
                 type = type,
                 subType = subType,
                 name = name,
-                address = address?.format(context),
+                address = formattedAddress,
                 location = location,
                 locationType = type.toLocationType(),
             )
